Hotspots in the 360 video player are fragile. Each hotspot is attached only to the VR library that exists at the moment it arrives. When the surface callback runs again, a fresh library is built and every hotspot already shown is silently lost. The old library is also never shut down. If hotspot data arrives before the library has been built at all, the fragment crashes with a null pointer. Hotspots should stay on screen across library rebuilds and should be accepted whenever they arrive. Only one library should drive the video view at a time.

Today `addHotspot` builds an `MDHotspotPlugin` from the card's position, size, image and text, then calls `mdvrLibrary.addPlugin(plugin)` directly. The plugin lives only inside whatever `MDVRLibrary` instance the field holds at that moment. Nothing in the fragment remembers which cards were turned into hotspots.

`addSurfaceCallback` rebuilds on every call. The existing comment says so: each call creates a new `MediaMetadataRetriever` and a new library through `createVrLibrary()`, and only the player is guarded by a null check. A second call therefore replaces `mdvrLibrary` with a library that has no plugins. The previous library is dropped without `onDestroy()`, and the previous retriever is dropped without `release()`. Two libraries are then built against the same `layout.getTellalinVideoView()`, and the hotspots the user saw a moment ago are gone.

The other direction is just as weak. The field's own comment says the library is null until `addSurfaceCallback` runs, and the lifecycle methods check it for that reason. `addHotspot` does not check it. `loadVideo` asks the presenter for hotspots before the video even starts loading. So if the presenter delivers cards before the surface callback has run, `mdvrLibrary.addPlugin` throws a NullPointerException. A card that arrives after `onDestroy` does not throw, but is added to the destroyed library.

Take two examples. First, one card arrives while `mdvrLibrary` is still null. Today that throws at the `addPlugin` call. After the change the card is kept, and when `addSurfaceCallback` builds the library the card is turned into a plugin and attached. Second, two cards arrive while a library exists and then `addSurfaceCallback` runs again. Today the new library shows zero hotspots and the old one keeps running with two. After the change the old library is destroyed and the new one receives both hotspots again.

The root cause is that the hotspot set has no owner. The library is treated as the only record of which hotspots exist, yet the fragment throws libraries away freely. The fix is to make the fragment the owner. It keeps the list of `ImageCardData` it has been given, and it treats each library as a disposable view of that list.

I keep the cards rather than the built `MDHotspotPlugin` objects. A plugin is created for one library, and I would rather not reuse plugin instances across libraries. Their internal state after being added to a library is not mine to rely on. Keeping the card data and building a fresh plugin for each library is cheap, because the construction is pure. It computes an `MDPosition`, sets a fixed 4 by 4 size, and captures the image and text in the provider and the click listener. So the existing body of `addHotspot` moves into a private factory that takes a card and returns a new plugin. The position math, the size, the texture provider and the `presenter.openClickUrl(text.trim())` click handler stay exactly as they are, together with their comments.

`addHotspot` then becomes: remember the card, and if a library exists, attach a plugin built from it right away. A second private helper walks the stored cards and attaches a plugin for each one to the current library. It returns early when the library is null. `addSurfaceCallback` calls that helper right after `createVrLibrary()`, so a rebuilt library starts with the full set.

I considered a second approach: make `addSurfaceCallback` reuse the existing library instead of rebuilding it, mirroring the null guard on `player`. I reject it. The retriever and library are rebuilt deliberately, probably because the surface or activity behind them can change between calls. Reusing a library tied to a stale view would trade one bug for a worse one. Rebuilding stays, but it becomes clean. Before the new retriever and library are created, the old ones are released. `mdvrLibrary.onDestroy()` shuts down the old library, and `metadataRetriever.release()` runs with the same `IOException` handling and `Logger.printStackTrace` that `onDestroy` already uses. Both fields are set back to null afterwards.

That release sequence is now needed in two places, the rebuild and `onDestroy`, so I pull it into one private method rather than duplicating the try/catch. `onDestroy` calls that method, then clears the stored cards, then calls `super.onDestroy()`. The order of "library, then retriever, then super" is unchanged. Nulling the library in `onDestroy` also means a card delivered late is simply stored, not pushed into a destroyed library.

Some comments need mending. The field comment says the library is null before `addSurfaceCallback`. It is now also null after the fragment is destroyed, and I say so. The `addSurfaceCallback` comment gains a sentence about releasing the previous library and retriever and reattaching the remembered hotspots. The `onDestroy` comment is reworded, since the release now goes through the helper. The comment in `attachPlayer` about running before the library exists stays true, and so does the one in `loadVideo`.

Edge cases. The video-size listener set in `addSurfaceCallback` reads `mdvrLibrary` through the fragment at call time. After a rebuild it therefore reaches the new library, just as before. `onSurfaceReady` in the new library still hands its surface to whichever `player` the field holds, so an existing player moves onto the new library's surface. A call to `loadVideo` on an already loaded fragment asks the presenter for hotspots again. Today that already duplicates plugins in the live library. With the stored list the duplicates persist across rebuilds rather than vanishing, but there are no more of them than today. De-duplicating would need a way to detach plugins that the fragment does not use yet, so I leave that alone. A card with null text still throws only when its hotspot is clicked, as the existing comment says. That behaviour is unrelated to this work and stays.

Threading: I use a plain `ArrayList`. `addHotspot` is probably invoked on the main thread by the presenter, like the other view methods here, and `addSurfaceCallback` and the lifecycle callbacks certainly are. Whether the presenter ever calls `addHotspot` from a background thread still has to be checked. If it does, the list would need synchronising, but the existing direct `addPlugin` call would already be just as exposed.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.IOException`. No public signature changes. `addHotspot`, `addSurfaceCallback`, `attachPlayer`, `loadVideo` and the lifecycle overrides keep their names and parameters, so callers in the rest of the SDK are unaffected. The only difference a caller notices is that `addHotspot` no longer crashes before the surface exists, and that hotspots survive a surface rebuild.

A test should pin down four behaviours. Calling `addHotspot` before `addSurfaceCallback` must not throw, and the subsequently built library must receive one plugin per stored card. Calling `addSurfaceCallback` twice must invoke `onDestroy()` on the first library and release the first retriever, and the second library must receive all previously added hotspots. Calling `addHotspot` while a library exists must attach immediately and exactly once. After `onDestroy`, a further `addHotspot` must not touch any library, and a later rebuild must start with no hotspots.

@@ -24,16 +24,24 @@
 import com.tellalin.sdk.userinterface.card.ImageCardData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video fragment that plays 360 degree video and shows clickable hotspots.
  */
 public class Video360Fragment extends VideoFragment {
 	/**
-	 * Built in addSurfaceCallback and null before that, so the lifecycle methods check it first.
+	 * Built in addSurfaceCallback and null before that and after onDestroy, so the lifecycle
+	 * methods check it first.
 	 */
 	private MDVRLibrary mdvrLibrary;
 	private MediaMetadataRetriever metadataRetriever;
+	/**
+	 * Every hotspot card handed to addHotspot. The VR library can be rebuilt at any time, so the
+	 * fragment keeps the cards and attaches them to each new library.
+	 */
+	private final List<ImageCardData> hotspotCards = new ArrayList<ImageCardData>();
 
 	@Override
 	protected void onVideoTouch(MotionEvent event) {
@@ -43,6 +51,31 @@
 
 	@Override
 	public void addHotspot(ImageCardData cardButtonInfo) {
+		// The card is remembered so it can be attached again whenever the VR library is rebuilt.
+		// Cards that arrive before addSurfaceCallback has built the library wait in the list.
+		hotspotCards.add(cardButtonInfo);
+		if (mdvrLibrary != null) {
+			mdvrLibrary.addPlugin(createHotspotPlugin(cardButtonInfo));
+		}
+	}
+
+	/**
+	 * Attaches a fresh plugin for every remembered hotspot card to the current VR library.
+	 */
+	private void attachStoredHotspots() {
+		if (mdvrLibrary == null) {
+			return;
+		}
+		for (ImageCardData cardButtonInfo : hotspotCards) {
+			mdvrLibrary.addPlugin(createHotspotPlugin(cardButtonInfo));
+		}
+	}
+
+	/**
+	 * Builds a new hotspot plugin for one card. A new plugin is made for each library, so the
+	 * same card can be shown again after the library is rebuilt.
+	 */
+	private MDHotspotPlugin createHotspotPlugin(ImageCardData cardButtonInfo) {
 		double positionX = cardButtonInfo.getPositionX();
 		double positionY = cardButtonInfo.getPositionY();
 		double width = cardButtonInfo.getWidth();
@@ -71,16 +104,18 @@
 					}
 				});
 
-		MDHotspotPlugin plugin = new MDHotspotPlugin(builder);
-		mdvrLibrary.addPlugin(plugin);
+		return new MDHotspotPlugin(builder);
 	}
 
 	@Override
 	public void addSurfaceCallback() {
 		// Each call builds a new retriever and VR library, but the player is only created while
-		// the field is null.
+		// the field is null. The previous library and retriever are released first so only one
+		// library drives the video view, and the remembered hotspots are attached to the new one.
+		releaseVrResources();
 		metadataRetriever = new MediaMetadataRetriever();
 		mdvrLibrary = createVrLibrary();
+		attachStoredHotspots();
 		if (player == null) {
 			player = new MediaPlayer();
 			setupListeners();
@@ -158,11 +193,14 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		// Library and retriever are released before super.onDestroy; either may still be null.
+	/**
+	 * Destroys the current VR library and releases the current retriever, then clears both
+	 * fields. Either may already be null.
+	 */
+	private void releaseVrResources() {
 		if (mdvrLibrary != null) {
 			mdvrLibrary.onDestroy();
+			mdvrLibrary = null;
 		}
 		if (metadataRetriever != null) {
 			try {
@@ -170,7 +208,16 @@
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
 			}
-		}
+			metadataRetriever = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Library and retriever are released, and the remembered hotspots dropped, before
+		// super.onDestroy.
+		releaseVrResources();
+		hotspotCards.clear();
 		super.onDestroy();
 	}
 
